The intents that open the message screen for a reply, forward, new draft or draft edit only launch safely from an activity. Built with an application, service or receiver context, they lack what the platform asks for, and two replies to different messages look like the same intent. Let all these intents be started from outside an activity, so that notification or widget actions can open the right message. Intents built with an activity, or a wrapper around one, must stay exactly as they are. For other contexts, callers will see a new-task launch flag and a distinguishing action on the intent.

Each of the seven factories does the same small job: it creates an explicit intent for ActivityMessage, stores a mode under MESSAGE_ACTION_TYPE, adds a message id, an email or a data URI where the mode needs one, and returns the intent. None of them looks at what kind of context it was given. The context only serves to name the component.

That is fine for on-screen callers. The message cells, the web view cacher and the message list controller all pass an activity, and an activity may start another one in its own task. A service, a broadcast receiver or the application object has no task to put the new screen in, and on most platform versions startActivity from such a context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The factories accept any Context in their signature, yet produce something that only one kind of context can start directly.

There is a second, quieter problem. The platform compares intents by action, data, type, component and categories, and ignores extras. The reply, reply-all, forward and edit intents differ from each other only in extras: the message id and the mode. A pending intent for a reply to one message and a pending intent for a forward of another therefore count as the same one if the request code is equal, and updating one changes what the other opens.

The same comparison matters once the new-task flag is present. If a task begins with the message screen and a new start asks for an intent that compares equal to the one that began it, the platform may simply bring that task forward instead of opening the second message. Adding the flag alone would thus trade an exception for the wrong message on screen. I want both halves solved together.

Take a reply to message "m42" built with the application context. Under the present lines the intent has no action, no flags, the id under TAG_MESSAGE_ID and the mode NEW_DRAFT_AS_A_REPLY. A reply to "m43" has the same component and the same empty action and data, so the two compare equal. With the new lines the first carries FLAG_ACTIVITY_NEW_TASK and an action made of the class's full name followed by ".REPLY:m42", while the second ends in ".REPLY:m43". They can be started directly and no longer compare equal. The extras are identical to what they are now.

Take the same reply built with an activity. Today it has no action and no flags, and it still has neither afterwards, because prepareForContext returns the intent untouched as soon as it finds an activity. This matters because adding the flag for everybody would be the simplest change and also a harmful one: a screen started for a result with the new-task flag gets a cancelled result at once, and the task it lands in may change. Existing callers should not have to think about any of this.

Deciding what counts as an activity needs more than one instanceof check. Views and dialogs often hand out a themed wrapper whose base is the activity, and starting a screen through that wrapper ends up in the activity. So isBackedByActivity walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity and Application are themselves wrappers, so the loop handles both: the first ends in true, the second goes on to its base and ends in false. A wrapper with no base yet gives null, which fails the instanceof test and also ends in false.

For the distinguishing part I consider three other carriers. A data URI is the usual trick, but two factories already use data for real content, and something behind this screen may read it, so inventing one for replies is risky. The intent identifier is made for this purpose, but it only exists from API 29 and would leave older devices with the mix-up. FLAG_ACTIVITY_MULTIPLE_TASK avoids the reuse of a task, but it litters the recents list and does nothing for pending intents. An action works on every version and does not influence which component an explicit intent opens.

The remaining risk with an action is that the screen or its base class branches on getAction. The value is prefixed with the class name, so it cannot be taken for a standard action such as ACTION_SEND, and unknown actions are probably ignored. That still has to be checked before the first caller outside an activity arrives. It only touches intents built without an activity, so the flows in use from the cells and the list are not exposed to it.

I prefer reading the message id back from TAG_MESSAGE_ID inside the helper to passing it a second time from four factories. The action then cannot disagree with the id that the screen receives. The purpose word, on the other hand, comes from the factory, since turning the stored mode back into text would tie the action to how DraftEditContext is represented.

The factories without a message id need a moment of thought. The hyperlink and prefilled draft intents already carry their content as data, and data takes part in the comparison, so a purpose word is enough for them. All empty drafts share a single action. If a task was begun by an empty draft opened from outside, asking for another may bring that one back. I find that the right outcome, because nothing distinguishes the two requests and the unfinished text stays in front of the user.

One case deserves a warning in the documentation: a caller that builds the intent with the application context but starts it from an activity for a result. It gets the new-task flag and so a cancelled result. The factory cannot know who will start the intent later, only what it was built with, so the helper's comment tells such callers to pass the activity. Similarly, a caller that uses setFlags afterwards replaces the flag, and is then responsible for its own flags.

Null handling does not change. A null context already fails in the Intent constructor, before the helper runs. A null message id does not fail today and does not fail afterwards either: the id is stored under its key as before, and outside an activity the action just ends in "null".

Tests should pin down both sides for each of the seven factories. With an activity, and with a ContextThemeWrapper around one, flags are zero and the action is null. With the application context, the new-task flag is set and the extras and data are unchanged. Then filterEquals should be false for replies to "m42" and "m43" and for a reply and a forward of "m42", and true for two replies to "m42", so that an updated notification still finds its earlier pending intent.

@@ -4,10 +4,16 @@
  * needed, a message id or email. setUpViews inflates the layout, applies insets, then
  * attachFragment hands the intent extras to the fragment as its arguments. Back presses, menu
  * selections, activity results and permission results are all forwarded to that fragment.
+ *
+ * The factories accept any context. Built with an activity, an intent carries only its mode and
+ * content; built with anything else, it is also made ready to be started from outside an activity
+ * (see prepareForContext).
  */
 package pl.wp.pocztao2.ui.activity.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -38,27 +44,29 @@
     Intent intent = new Intent(context, ActivityMessage.class);
     intent.putExtra("TAG_MESSAGE_ID", messageIdentifier);
     intent.putExtra("MESSAGE_ACTION_TYPE", DraftEditContext.NEW_DRAFT_AS_A_REPLY);
-    return intent;
+    return prepareForContext(context, intent, "REPLY");
   }
 
   public static Intent createReplyAllIntent(Context context, String messageIdentifier) {
     Intent intent = new Intent(context, ActivityMessage.class);
     intent.putExtra("TAG_MESSAGE_ID", messageIdentifier);
     intent.putExtra("MESSAGE_ACTION_TYPE", DraftEditContext.NEW_DRAFT_AS_A_REPLY_TO_ALL);
-    return intent;
+    return prepareForContext(context, intent, "REPLY_ALL");
   }
 
   public static Intent createForwardIntent(Context context, String messageIdentifier) {
     Intent intent = new Intent(context, ActivityMessage.class);
     intent.putExtra("TAG_MESSAGE_ID", messageIdentifier);
     intent.putExtra("MESSAGE_ACTION_TYPE", DraftEditContext.NEW_DRAFT_AS_MESSAGE_FORWARD);
-    return intent;
+    return prepareForContext(context, intent, "FORWARD");
   }
 
   public static Intent createNewDraftIntent(Context context) {
     Intent intent = new Intent(context, ActivityMessage.class);
     intent.putExtra("MESSAGE_ACTION_TYPE", DraftEditContext.NEW_EMPTY_DRAFT);
-    return intent;
+    // All empty drafts share one action: nothing tells two such requests apart, so a task that was
+    // begun by an empty draft may be brought back instead of a second draft being opened.
+    return prepareForContext(context, intent, "NEW_DRAFT");
   }
 
   public static Intent createNewDraftWithDataIntent(Context context, String data) {
@@ -70,7 +78,8 @@
     // the arguments set in attachFragment.
     intent.setData(Uri.parse(data));
 
-    return intent;
+    // The data URI already tells these intents apart, so the purpose alone is enough here.
+    return prepareForContext(context, intent, "NEW_DRAFT_WITH_DATA");
   }
 
   public static Intent createFromHyperlinkIntent(Context context, String email) {
@@ -81,17 +90,68 @@
     // fragment, since attachFragment copies extras alone.
     intent.setData(Uri.parse(email));
 
+    // As with prefilled drafts, the data URI already tells two addresses apart.
+    return prepareForContext(context, intent, "HYPERLINK");
+  }
+
+  /**
+   * This intent will create an edit draft mode in the message edit fragment.
+   */
+  public static Intent createEditDraftIntent(Context context, String messageIdentifier) {
+    Intent intent = new Intent(context, ActivityMessage.class);
+    intent.putExtra("TAG_MESSAGE_ID", messageIdentifier);
+    intent.putExtra("MESSAGE_ACTION_TYPE", DraftEditContext.EDIT_EXISTING_DRAFT);
+    return prepareForContext(context, intent, "EDIT_DRAFT");
+  }
+
+  /**
+   * Makes the intent startable from the kind of context it was built with.
+   * <p>
+   * An intent built with an activity is returned untouched. For any other context (application,
+   * service, receiver) there is no task to open the screen in, so the intent asks for one, and it
+   * gets an action of its own, because the platform ignores extras when it compares intents.
+   * <p>
+   * Callers that start the screen for a result must pass the activity here, as a screen opened
+   * with the new task flag cannot return one.
+   *
+   * @param purpose short name of what the screen is opened for, unique to each factory
+   */
+  private static Intent prepareForContext(Context context, Intent intent, String purpose) {
+    if (isBackedByActivity(context)) {
+      return intent;
+    }
+
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction(createDistinctAction(intent, purpose));
     return intent;
   }
 
   /**
-   * This intent will create an edit draft mode in the message edit fragment.
-   */
-  public static Intent createEditDraftIntent(Context context, String messageIdentifier) {
-    Intent intent = new Intent(context, ActivityMessage.class);
-    intent.putExtra("TAG_MESSAGE_ID", messageIdentifier);
-    intent.putExtra("MESSAGE_ACTION_TYPE", DraftEditContext.EDIT_EXISTING_DRAFT);
-    return intent;
+   * Tells whether the context is an activity or a wrapper, such as a themed one, around an activity.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
+   * Builds an action that differs between purposes and, where the intent has a message id, between
+   * messages. Without it, pending intents for two messages would replace each other, and a task
+   * begun by one message could be brought to the front when another one is asked for.
+   */
+  private static String createDistinctAction(Intent intent, String purpose) {
+    String action = ActivityMessage.class.getName() + "." + purpose;
+    if (intent.hasExtra("TAG_MESSAGE_ID")) {
+      // Read back from the extra so that the action always names the message the fragment gets.
+      action += ":" + intent.getStringExtra("TAG_MESSAGE_ID");
+    }
+    return action;
   }
 
   @Override
